The TimeUtils tests only ever run with the default zone set to UTC, so they cannot tell whether the printed dates follow the device's zone or are silently computed in UTC. For users in China, where this app lives, a UTC-only helper would print the wrong day for eight hours of every day, and the suite would not notice. The date label that getShowString gives from a week on is also only checked against a value the test computes itself, never against a fixed text. The tests should cover zones ahead of and behind UTC and pin exact dates.

Today every test class method runs after the before hook has set the default zone to UTC. The header comment says each test "sees UTC", and that is true: nothing in the file ever moves the zone away from UTC. The fixed-instant test of timeStamp2Date, built from DAY + HOUR + MINUTE + 1000, expects "1970-01-02 01:01:01". That is exactly what an implementation gives if it formats in UTC regardless of the default zone. So the suite cannot tell a helper that honours the default zone from one that hard-codes UTC. For an app whose labels are in Chinese, that is the case that matters most.

The week-old label in getShowStringGivesTheDateFromAWeekOn has a second weakness. Its expected value comes from a SimpleDateFormat that the test builds with the same default zone. That shows the helper agrees with the default zone, but it pins no literal text. If both sides drifted in the same way, nothing would catch it.

I want a way to change the zone inside a test without breaking the guarantee the hooks give. Because restore always sets the zone saved before the test, a test can call TimeZone.setDefault as often as it likes and later tests still find their original zone. I wrap that in a small private static helper, useZone, that takes a zone id. The tests then read as "move to this zone, then check". The header comment has to change, since tests now start in UTC rather than staying there. The new comment says that some tests move ahead of or behind UTC and that the after hook undoes that too.

For timeStamp2Date I reuse the same instant, 1970-01-02 01:01:01 UTC, and check it in two zones. In Asia/Shanghai, eight hours ahead and without daylight saving in 1970, the full pattern gives "1970-01-02 09:01:01", and YMD_FORMAT still gives "1970-01-02". In America/New_York in January, five hours behind, the same instant gives "1970-01-01 20:01:01" and "1970-01-01". So the day itself changes. Under the present code the only check is "1970-01-02 01:01:01" in UTC. With the new cases, a UTC-hard-coded helper would fail both New York assertions and the Shanghai full-pattern one. I pass null for the full pattern rather than "", since the existing test already shows both fall back the same way.

For getShowString I want a literal date, and a timestamp measured from now cannot give one. So I use a fixed instant in 1970, DAY + 20 * HOUR, which is 20:00 UTC on 1970-01-02. It lies decades more than seven days in the past, so it falls in the date branch the existing week test exercises. In UTC I expect "1970-01-02", and I add that to the existing week test. That test's own comment says the label from seven days on is the plain year-month-day, so the literal follows from it.

In a new test, the same instant in Asia/Shanghai is 04:00 on the third, so the label should become "1970-01-03". In America/New_York it is 15:00 on the second, so it stays "1970-01-02". The Shanghai case is the one that separates the two behaviours. The New York case guards against an implementation that shifts by a fixed amount rather than using the zone. The date branch probably formats with a plain SimpleDateFormat in the default zone, as the existing expectation suggests, so these should hold.

getCurrentDate reads the clock, so I cannot pin a literal. The best I can do is move to a zone far from UTC and compute the expected text with a SimpleDateFormat created after the move. I pick Pacific/Kiritimati, fourteen hours ahead, because its local day differs from the UTC day for more of each day than any other zone. The check is honest but only partly sharp: during the hours when both zones share a date, a UTC-only implementation would still pass. I also pass YMD_FORMAT explicitly there. The existing test only shows null and "" falling back to the day pattern; an explicit pattern is the plain call and deserves a check of its own. Like the existing getCurrentDate test, it can still race across midnight between the two reads. I accept that, as the existing test already does.

I considered adding boundary cases for getShowString, such as 60 minutes flipping to hours. The existing cases deliberately keep away from boundaries, and I cannot be sure from these lines which side each boundary falls on. Zone handling is a concrete gap whose expected values follow directly from calendar arithmetic. I also considered a parameterised runner over several zones. That would change how the whole class runs, when a few explicit zone switches say the same thing more plainly.

The chosen zones all have stable offsets at the instants they are used: Shanghai +8 and New York -5 in January 1970, and Kiritimati +14 at the current date that getCurrentDate reads. The zone database ships with the JVM, and Robolectric does not replace it, so the ids resolve. No existing assertion is dropped or loosened. The UTC expectations stay as they are, and the restore hook keeps other test classes unaffected.

@@ -2,8 +2,10 @@
  * Checks the TimeUtils formatting helpers under a UTC default zone: the pattern fallback of
  * timeStamp2Date, the day-pattern default of getCurrentDate, and the label getShowString chooses
  * by the age of a timestamp. The before hook saves the JVM default zone and sets UTC, and the
- * after hook puts the saved zone back, so each test here sees UTC and later tests find the zone
- * they started with.
+ * after hook puts the saved zone back, so each test here starts in UTC and later tests find the
+ * zone they started with. Some tests then move the default zone to one ahead of or behind UTC,
+ * to check that the dates these helpers print follow the default zone rather than UTC; the after
+ * hook undoes that as well.
  */
 package com.quadator.jiakanghui.ui.fragment.healthinputdata.present;
 
@@ -48,6 +50,13 @@
         TimeZone.setDefault(saved);
     }
 
+    /**
+     * Moves the default zone for the rest of the test; restore puts the saved zone back afterwards.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     @Test
     public void timeStamp2DateUsesTheGivenPatternOrTheFullOne() {
         // One day, one hour, one minute and one second after the epoch, so in UTC every field of
@@ -60,12 +69,37 @@
     }
 
     @Test
+    public void timeStamp2DateFollowsTheDefaultZone() {
+        long t = DAY + HOUR + MINUTE + 1000;
+        // Eight hours ahead of UTC, with no daylight saving in 1970, the same instant is 09:01:01
+        // on the second.
+        useZone("Asia/Shanghai");
+        assertEquals("1970-01-02 09:01:01", TimeUtils.timeStamp2Date(t, null));
+        assertEquals("1970-01-02", TimeUtils.timeStamp2Date(t, TimeUtils.YMD_FORMAT));
+        // Five hours behind UTC in January the instant falls on the evening before, so the day
+        // itself changes.
+        useZone("America/New_York");
+        assertEquals("1970-01-01 20:01:01", TimeUtils.timeStamp2Date(t, null));
+        assertEquals("1970-01-01", TimeUtils.timeStamp2Date(t, TimeUtils.YMD_FORMAT));
+    }
+
+    @Test
     public void getCurrentDateDefaultsToDayPattern() {
         // Formatted with the default zone, which utc has set, so it matches what getCurrentDate
         // produces.
         String today = new SimpleDateFormat(TimeUtils.YMD_FORMAT).format(new Date());
         assertEquals(today, TimeUtils.getCurrentDate(null));
         assertEquals(today, TimeUtils.getCurrentDate(""));
+    }
+
+    @Test
+    public void getCurrentDateFollowsTheDefaultZone() {
+        // Fourteen hours ahead of UTC the local day often differs from the UTC day, so the
+        // expected date has to come from the same default zone that getCurrentDate reads.
+        useZone("Pacific/Kiritimati");
+        String today = new SimpleDateFormat(TimeUtils.YMD_FORMAT).format(new Date());
+        assertEquals(today, TimeUtils.getCurrentDate(null));
+        assertEquals(today, TimeUtils.getCurrentDate(TimeUtils.YMD_FORMAT));
     }
 
     @Test
@@ -92,5 +126,19 @@
         // From seven days on, the label is the plain year-month-day of the timestamp instead of a
         // count.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(weekAgo)), TimeUtils.getShowString(weekAgo));
+        // A fixed instant far in the past pins the exact text: 20:00 UTC on the second day.
+        assertEquals("1970-01-02", TimeUtils.getShowString(DAY + 20 * HOUR));
+    }
+
+    @Test
+    public void getShowStringDateFollowsTheDefaultZone() {
+        long t = DAY + 20 * HOUR;
+        // Eight hours ahead of UTC the same instant is 04:00 on the third, so the label moves on
+        // a day.
+        useZone("Asia/Shanghai");
+        assertEquals("1970-01-03", TimeUtils.getShowString(t));
+        // Five hours behind UTC it is 15:00 on the second, the same day as in UTC.
+        useZone("America/New_York");
+        assertEquals("1970-01-02", TimeUtils.getShowString(t));
     }
 }
